The privacy dialog styles the end of its message as a link, but tapping it does nothing, because the click handler is empty. Nothing lets the screen that shows the dialog learn that the user wants to read the policy, so it cannot open the document.

The link should report taps to whoever shows the dialog. The dialog should stay open so the user can still accept or decline afterwards. The styling should also survive a shorter or translated message: today a message under fifteen characters makes the dialog crash while it is being built.

The dialog builds its message from R.string.user_privacy_text, wraps it in a SpannableString and attaches linkSpan to the last fifteen characters. It then installs LinkMovementMethod so that touches on tv_content reach the span. The routing works, but the span's onClick body is empty. The text is drawn in mainColor with no underline, so it looks tappable, yet a tap goes nowhere. The only outward channel the dialog has is OnExitClick, and it carries just cancel and confirm, so a caller has no way to learn about the tap.

The obvious place for a new callback looks like OnExitClick, but that interface is already implemented outside this class. The splash activity creates the dialog and passes an anonymous OnExitClick through setOnExitClick. If I add an abstract method to that interface, the anonymous class stops compiling. Default interface methods would avoid that, but they depend on the project's language level, which I would still have to check. A second, independent listener is cleaner. I will add a small nested interface with its own setter, next to OnExitClick and setOnExitClick, so existing callers keep compiling and behaving as before.

The callback takes one argument, the linked text itself. The dialog has only one active link today, so a parameterless method would work. But phone_des is already defined beside linkSpan and styled the same way, which suggests a second link may be wired up later. Passing the text lets a caller tell links apart without another interface change. I will leave phone_des alone. It is not attached to any range, I do not know where it belongs in the message, and removing it is not part of this work.

The range is the second problem. The start index is spannableString.length() - 15. For a 60-character message that gives 45 to 60, which is fine. For a 10-character message it gives -5 to 10, and setSpan rejects a negative start with an IndexOutOfBoundsException. That throws inside initView, inside the constructor. A translation or a shortened string resource would therefore stop the dialog from being created, and the privacy prompt would never appear. I will turn the 15 into a named constant and clamp the start with Math.max(0, textAll.length() - LINK_LENGTH). A 10-character message then links the whole text, while a 60-character message still gets exactly 45 to 60 as today.

I compute that start index once, right after reading textAll and before building the spans. The click handler needs the same boundaries to report the linked text, so I keep linkStart and linkText as final locals that the anonymous ClickableSpan can capture. The SpannableString is built from the same textAll, so its length equals textAll.length(). The setSpan call can then use linkStart directly instead of recomputing the subtraction, and the span range and the reported text cannot drift apart.

When the span is tapped, the handler checks whether a link listener is set and, if so, passes linkText. If no listener is set, the tap stays as silent as it is now. That keeps the current behaviour for any caller that never registers one. The handler deliberately does not dismiss the dialog. The whole point of the prompt is that the user reads the policy and then chooses cancel or confirm. If the dialog closed on a link tap, the caller would have to rebuild it afterwards. This matches how confirm already works: the dialog notifies and leaves closing to the listener. Cancel is unchanged; it still notifies and then dismisses.

There is a visual issue once the link becomes live. LinkMovementMethod places a selection over the span on touch down, and the TextView paints that selection with its highlight colour. After a tap, a tinted block can stay behind the link text. Until now the link did nothing, so this hardly mattered. Now a tap is an expected interaction, and the leftover highlight will look broken on top of the custom colour from updateDrawState. Setting the highlight colour of tv_content to Color.TRANSPARENT fixes that. It needs the android.graphics.Color import, which belongs with the existing android.graphics.drawable.ColorDrawable import.

I considered locating the link by searching for a known phrase instead of counting characters from the end. That would survive translations whose link is not exactly fifteen characters long. It would need a second string resource holding the link phrase, and I do not have one. Inventing a resource key the layout and strings file do not define would break the build. Counting from the end keeps today's behaviour for the current string, and the clamp removes the crash. A phrase-based lookup can come later if the strings are restructured.

The window setup, the transparent background, the gravity and the width calculation are not touched. The width is still the screen width minus five percent, truncated to an int, so a 1080-pixel screen still gets 1026. The button wiring is unchanged too. Both buttons still register the dialog itself as their OnClickListener, and onClick still dispatches on the view id.

The class header comment describes the dialog's behaviour in detail, including the listener contract for cancel and confirm. It would become incomplete once the link reports taps, so I will extend it. The new sentence says that tapping the link notifies the link listener with the linked text and that the dialog stays open. The inline comment above setSpan also hard-codes "the last 15 characters" and the 45-to-60 example. I will rewrite it in terms of the constant, keep the 60-character example and add the short-message case, so it describes the clamp correctly.

Callers see these differences: there is a new nested listener interface and a matching setter, a message shorter than fifteen characters no longer throws during construction, and a tapped link no longer shows a selection highlight. The constructor signature, OnExitClick, setOnExitClick and the behaviour of both buttons stay exactly as they are. The splash activity's existing code therefore compiles and runs as before, and its test that the shown dialog is a PrivacySettingDialog still holds.

A test for this should build the dialog with the normal resource and check that tv_content's text carries one ClickableSpan from length minus fifteen to the end. It should register a link listener, call onClick on that span with tv_content, and assert the listener received the last fifteen characters of the message while the dialog is still showing. A second case should confirm that a tap with no listener registered neither throws nor dismisses. If the test setup can override the string resource, a case with a message shorter than fifteen characters should verify that construction succeeds and the span covers the whole text.

One subtle point is the choice of SPAN_INCLUSIVE_EXCLUSIVE. With it, text inserted at the start of the span would extend the link. The content view is display-only, so that does not matter here, and I leave the flag unchanged to avoid altering how the span behaves.

@@ -4,11 +4,13 @@
  * finds the views, builds the styled text, sizes the window and registers this dialog as the click
  * handler for both buttons. Cancel notifies OnExitClick.cancel and then dismisses; confirm only
  * notifies OnExitClick.confirm and leaves the dialog open, so the listener decides whether to
- * close it.
+ * close it. Tapping the link notifies OnLinkClick with the linked text and also leaves the
+ * dialog open, so the caller can show the document and the user can still accept or decline.
  */
 package com.zalvora.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,10 @@
     private QMUIRoundButton tvDialogCancel;
     private QMUIRoundButton tvDialogConfirm;
     private OnExitClick onExitClick;
+    private OnLinkClick onLinkClick;
+
+    // Number of trailing characters of the privacy text that are styled and clickable as a link.
+    private static final int LINK_LENGTH = 15;
 
     public PrivacySettingDialog(Context context, boolean isUpdate) {
         super(context, R.layout.user_privacy_setting_dialog);
@@ -53,13 +59,19 @@
 
         String textAll = getContext().getString(R.string.user_privacy_text);
         SpannableString spannableString = new SpannableString(textAll);
+        // The link is the trailing LINK_LENGTH characters. A shorter text is linked as a whole
+        // instead of producing a negative start index.
+        final int linkStart = Math.max(0, textAll.length() - LINK_LENGTH);
+        final String linkText = textAll.substring(linkStart);
         // The span draws its text in mainColor, with no underline and no shadow, so it stands out
         // from the rest of the message.
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-
+                // The dialog stays open: the user still has to accept or decline after reading.
+                if (onLinkClick != null) {
+                    onLinkClick.onLinkClick(linkText);
+                }
             }
 
             @Override
@@ -83,13 +95,16 @@
                 ds.clearShadowLayer();
             }
         };
-        // The span covers the last 15 characters of the string. For a 60-character string, that is
-        // indexes 45 up to 60.
-        spannableString.setSpan(linkSpan, spannableString.length() - 15, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the last LINK_LENGTH (15) characters of the string. For a 60-character
+        // string, that is indexes 45 up to 60; for a 10-character string it is the whole text.
+        spannableString.setSpan(linkSpan, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_content.setText(spannableString);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; without this the selection highlight can
+        // stay painted behind the link after a tap.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 95% of the screen width, truncated to an int. On a 1080-pixel screen that
@@ -126,8 +141,18 @@
         this.onExitClick = onExitClick;
     }
 
+    // Registers the listener that is told when the user taps the link in the privacy text.
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
     public interface OnExitClick {
         void cancel();
         void confirm();
     }
+
+    public interface OnLinkClick {
+        // linkText is the part of the privacy text that was tapped.
+        void onLinkClick(String linkText);
+    }
 }
